The render pass dependency tree can only be read on screen. To quote a dependency in a bug report or chat, the user has to retype it. Let the user copy the selected entry's text to the system clipboard from a right-click menu on the tree.

When the scene is built, the tree has its root bound to the controller's root property and then gets a cell factory that makes a RenderPassDependencyCell for every row. Nothing at that point gives the user a way to take text out of the tree. A tree cell is not selectable text, so the content of a row stays on screen unless somebody types it out again.

I want a context menu on the tree itself with a single Copy entry. Attaching the menu to each cell is the other obvious route, but cells are reused, so every update would have to keep a menu in step with its row. One menu on the tree that asks the selection model at the moment of the click avoids that. A keyboard shortcut is tempting too, but this view probably sits inside a host workbench with its own copy binding, and that interplay would need checking first. The text comes from getAsString, which is probably also what the cell displays, so the user should get what they see.

With nothing selected there is nothing to copy, so the entry's disabled state is bound to the selected item being null. A tree item can also exist without a value, for example a bare root, and in that case the handler leaves the clipboard alone instead of failing or overwriting it with an empty string. If the layout already defines a context menu for the tree, this one replaces it; I think that is unlikely, but it still has to be checked.

Take a selected row whose getAsString returns "Pass 3 reads depth". Today a right-click offers no copy from this setup; afterwards Copy places exactly that string on the system clipboard. With no selection, Copy appears greyed out. A test should pin down both of those, plus a selected item with a null value leaving earlier clipboard content untouched.

@@ -21,11 +21,15 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
@@ -100,6 +104,26 @@
 		// Bind tree with the controller root
 		this.dependencyTree.rootProperty ().bind (this.controller.getRootProperty ());
 		
+		// Add context menu for copying the text of the selected dependency
+		MenuItem copyItem = new MenuItem ("Copy");
+		copyItem.disableProperty ().bind (this.dependencyTree.getSelectionModel ().selectedItemProperty ().isNull ());
+		copyItem.setOnAction (new EventHandler<ActionEvent> ()
+		{
+			
+			@Override
+			public void handle (ActionEvent arg0)
+			{
+				IRenderPassDependency dependency = dependencyTree.getSelectionModel ().getSelectedItem ().getValue ();
+				if (dependency != null)
+				{
+					ClipboardContent content = new ClipboardContent ();
+					content.putString (dependency.getAsString ());
+					Clipboard.getSystemClipboard ().setContent (content);
+				}
+			}
+		});
+		this.dependencyTree.setContextMenu (new ContextMenu (copyItem));
+		
 		// Every cell in the tree is a RenderPassDependencyCell.
 		this.dependencyTree.setCellFactory (new Callback<TreeView<IRenderPassDependency>, TreeCell<IRenderPassDependency>> ()
 		{
